The HOBGSSAPI client factory ignores the quality of protection the caller asks for. A caller that demands only integrity or confidentiality still gets a client that ends up with authentication only. The factory should offer the mechanism only when the requested protection includes plain authentication.

Today `createSaslClient` builds a client whenever "HOBGSSAPI" appears among the requested mechanisms, whatever `dsp_props` holds. `getMechanismNames` also always answers with that one name. The client has no security layer. It answers the server's offer with "no security layer", and once the exchange completes `getNegotiatedProperty` reports `Sasl.QOP` as "auth". So a caller that puts "auth-conf" into the `Sasl.QOP` property is silently handed an exchange without confidentiality. The `SaslClientFactory` contract lets a factory filter on these properties. Returning null is the way to say it has nothing suitable, so the framework can try another factory or fail visibly.

I want one small static check that both places share, so the two answers cannot drift apart. `Sasl.QOP` is a comma-separated list such as "auth-conf,auth-int", and when it is absent the framework's default is "auth". The check therefore accepts a missing property or a null map. It also treats a value that is not a String as missing, which is the same as today's behaviour for such a value. Otherwise it accepts the props only when some entry, after trimming, equals "auth". I rule out any attempt to actually provide "auth-int" or "auth-conf". That would need a wrap and unwrap on the handler, which the comment says it does not have.

In `createSaslClient` the check runs before the mechanism scan and returns null, the same "nothing offered here" answer the method already gives for unknown names. The comment there needs to mention this second reason. `getMechanismNames` returns an empty array when the check fails. Callers that pass no QOP, such as the usual LDAP use, see no difference.

For example, props holding QOP "auth-conf" now give null instead of a client. Props holding "auth-int, auth" still give a client, because the trimmed second entry matches. A null map, or one without `Sasl.QOP`, behaves exactly as before. A test should pin down these three cases for both `createSaslClient` and `getMechanismNames`, and it should check that a matching QOP with a mechanism list lacking "HOBGSSAPI" still yields null.

@@ -33,7 +33,9 @@
    public SaslClient createSaslClient(String[] strrp_mechs, String strp_authzid, String strp_protocol, String strp_server,
                                       Map<String, ?> dsp_props, CallbackHandler dsp_cbh) throws SaslException {
       // The requested names are scanned in order. A match builds a client; with no match, null
-      // tells the SASL framework that this factory offers none of them.
+      // tells the SASL framework that this factory offers none of them. The same null comes
+      // back when the requested quality of protection leaves out "auth", the only one offered.
+      if (!m_allows_auth(dsp_props)) return null;
       for (String strl_m : strrp_mechs) {
          if (STRS_MECH.equals(strl_m)) {
             try {
@@ -50,7 +52,21 @@
    }
 
    public String[] getMechanismNames(Map<String, ?> dsp_props) {
-      return new String[] {STRS_MECH};
+      return m_allows_auth(dsp_props) ? new String[] {STRS_MECH} : new String[0];
+   }
+
+   /**
+    * Whether the requested quality of protection accepts authentication only. Sasl.QOP lists
+    * the accepted qualities in order of preference, e.g. "auth-conf,auth-int"; without the
+    * property the framework default is "auth".
+    */
+   private static boolean m_allows_auth(Map<String, ?> dsp_props) {
+      Object dsl_qop = (dsp_props == null) ? null : dsp_props.get(Sasl.QOP);
+      if (!(dsl_qop instanceof String)) return true;
+      for (String strl_q : ((String) dsl_qop).split(",")) {
+         if ("auth".equals(strl_q.trim())) return true;
+      }
+      return false;
    }
 
    private static class dsd_client implements SaslClient {
